The live broadcast screen has two tabs, "live now" and "followed", but the followed page cannot be swiped to. The pager reports only one page until the second radio button has been checked once. The screen also forgets its state when the activity is recreated, for example on rotation. It keeps references to fragment objects it created itself rather than the ones actually shown, and the selected tab falls back to the first one. I want both pages reachable by swipe from the start. Tab, pager and the right button's target should always agree, including after recreation.

Today initData puts a single LivingFragment into mlist and hands the pager a MyAdapter whose getCount is mlist.size(), so the pager starts with exactly one page. The AttentionFragment is created only inside the Radiobut2 branch of the checked-change listener, which adds it to mlist, calls notifyDataSetChanged and then moves to page 1. The comment there says so: without that step page 1 would not exist. A user who tries to swipe left on the first screen gets nowhere, and the radio group is the only way to open the followed page the first time. For a two-tab pager that is the main gap.

The second weakness is in how MyAdapter hands out fragments. getItem returns mlist.get(i), the instances the activity built in initData and in the radio listener. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page yet. After the activity is recreated, the manager restores the old fragments and the adapter reuses them. The freshly built livingFragment in mlist is never attached, and the field points at a fragment nobody sees. The same would happen to attentionFragment once it exists.

The third weakness is viewFlag. It is a plain field initialised to "Y" and set only in the radio listener. On recreation it starts over at "Y", even if the user was on the followed tab. Whether it ever turns back to "N" depends on the restored radio state firing the listener again, which probably happens but is not something the activity controls. The right button reads viewFlag to choose between LiveBroadcastSearchActivity and LiveBroadcastSearchNoLiveActivity, so a stale value opens the wrong search screen.

The fix I want treats the two pages as fixed. getCount returns a constant page count of two. getItem builds the fragment for the requested position: an AttentionFragment for the second page and a LivingFragment otherwise. This matches how FragmentPagerAdapter is meant to be used, since it only calls getItem when it really needs a new instance. I also override instantiateItem: it calls the superclass, stores whatever fragment comes back in mlist at that position, and refreshes livingFragment or attentionFragment from it. After recreation the fields then point at the restored, attached fragments rather than unused copies. This needs an import of ViewGroup for the instantiateItem signature.

mlist stays, because it is the natural record of what the pager attached. Its meaning changes from "what the adapter serves" to "what the pager is actually showing". initData now fills it with one null slot per page so instantiateItem can use set at the page index. Its doc comment is rewritten to say entries stay null until their page is first instantiated. The file header comment describes the old lazy-add behaviour and is rewritten as well.

I considered keeping the lazy creation and only making the pager report two pages while building the second fragment in getItem. That is effectively what the new code does. With the default offscreen limit of one, the pager will probably instantiate page 1 right after page 0, so the followed fragment is created almost immediately instead of on first use. I accept that. Deferring it further would mean a placeholder page or a count that changes while the user swipes, and either is more fragile than two fixed pages.

To stop the radio group, the pager and viewFlag drifting apart, I route every selection through one private method, selectPage. It sets viewFlag to "Y" for the living page and "N" otherwise. It moves the pager only if getCurrentItem differs, and checks the matching radio button only if getCheckedRadioButtonId differs. The radio listener calls it with the living or attention page. onPageSelected calls it with the page index for either of the two known pages and ignores anything else, as the old default branch did. The old Chinese comments on the page listener still hold and stay.

Two listeners that call each other raise the question of loops. Checking Radiobut2 calls selectPage(1), which sets the pager to 1. The pager fires onPageSelected(1), which calls selectPage(1) again. Now both guards see that the pager is on 1 and Radiobut2 is checked, so nothing further is dispatched. A swipe runs the same way in reverse. The guards make termination explicit instead of relying on RadioGroup.check ignoring an already-checked id.

For recreation, onSaveInstanceState stores mPager.getCurrentItem() under a private key. onCreate reads it back with the living page as default, and falls back to the living page if the stored value is outside the page range. After initView, initData and initListener it calls selectPage with that value, so viewFlag, the radio group and the pager are set before any click can happen. The pager and the radio buttons probably restore their own view state afterwards. They would restore the same page, so the guards turn that into no-ops, and if onPageSelected does fire it lands on the same value.

An example: launch the screen and swipe left on the live page. Today getCount is 1, the pager does not move, Radiobut1 stays checked, viewFlag stays "Y", and the right button opens LiveBroadcastSearchActivity. With the new code getCount is 2, and the pager moves to page 1. onPageSelected(1) calls selectPage(1), so viewFlag becomes "N", Radiobut2 is checked, and the right button opens LiveBroadcastSearchNoLiveActivity.

A second example: select the followed tab, then rotate. Today initData builds mlist with one new LivingFragment, attentionFragment is null and viewFlag starts at "Y". The page the user sees is served from fragments that mlist and the fields do not refer to. With the new code, 1 is saved under the state key and read back in onCreate, and selectPage(1) sets viewFlag to "N" and checks Radiobut2. When the pager instantiates its pages, instantiateItem records the restored fragments in mlist and in both fields.

Callers are not affected. HomeActivity only refers to the class in its entry table to launch it, and the live test opens the hub and receives a LiveBroadcastActivity as before. The public shape of the class does not change. The new constants, the state key and selectPage are private. The right button's logic is untouched because viewFlag keeps its two values.

A test should cover several things. The adapter reports two pages immediately after launch. Setting the pager to page 1 without touching the radio group checks Radiobut2 and makes the right button launch the no-live search screen. Checking Radiobut1 returns the pager to 0 and the flag to "Y". After recreation on page 1, the pager, the checked button and the launched search screen still match page 1, and the fragment in mlist at each index is the one attached to the FragmentManager.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager and keeps them in step with a two-button RadioGroup.
- * mlist starts with only the live page; the second fragment is created and added the first time
- * its radio button is checked, and MyAdapter reads mlist directly. viewFlag records which tab is
- * selected, so the right button opens the matching search screen.
+ * Both pages exist from the start, so either can be reached by swiping or by its radio button.
+ * MyAdapter creates each fragment when the pager first asks for it and records the instance the
+ * pager actually attaches in mlist. viewFlag records which tab is selected, so the right button
+ * opens the matching search screen, and the selected page survives recreation of the activity.
  */
 package com.example.sendcar.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,15 +32,21 @@
     private ImageView left_btn,right_btn;
     private RadioGroup radio_group;
     private ViewPager mPager;
+    private static final int PAGE_LIVING = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
-     * Backing list for MyAdapter; a fragment's index here is its page index.
+     * Fragments attached by the pager, indexed by page; an entry stays null until its page is
+     * first instantiated.
      */
     private ArrayList<Fragment> mlist;
     private LivingFragment livingFragment;//直播中
     private AttentionFragment attentionFragment;//已关注
     private MyAdapter mAdapter;
     /**
-     * "Y" while the first tab is selected and "N" for the second, starting at "Y" to match page 0.
+     * "Y" while the first tab is selected and "N" for the second; set only through selectPage so
+     * it always matches the pager and the radio group.
      */
     private String viewFlag = "Y";
     @Override
@@ -51,9 +59,38 @@
             window.setStatusBarColor(getResources().getColor(R.color.common));
         }
         setContentView(R.layout.activity_live_broadcast);
+        int currentPage = PAGE_LIVING;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIVING);
+        }
+        if (currentPage < PAGE_LIVING || currentPage >= PAGE_COUNT) {
+            currentPage = PAGE_LIVING;
+        }
         initView();
         initData();
         initListener();
+        selectPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Makes page the selected one in the pager, the radio group and viewFlag at once. Each view
+     * is only told to change when it differs, so the two listeners calling back here settle.
+     */
+    private void selectPage(int page) {
+        viewFlag = page == PAGE_LIVING ? "Y" : "N";
+        if (mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page);
+        }
+        int radioId = page == PAGE_LIVING ? R.id.Radiobut1 : R.id.Radiobut2;
+        if (radio_group.getCheckedRadioButtonId() != radioId) {
+            radio_group.check(radioId);
+        }
     }
 
     private void initView(){
@@ -65,8 +102,9 @@
 
     private void initData(){
         mlist = new ArrayList<Fragment>();
-        livingFragment = new LivingFragment();
-        mlist.add(livingFragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mlist.add(null);
+        }
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
     }
@@ -85,23 +123,11 @@
 
                 switch(checkedId) {
                     case R.id.Radiobut1:
-                        viewFlag = "Y";
-                        mPager.setCurrentItem(0);
-
+                        selectPage(PAGE_LIVING);
                         break;
 
                     case R.id.Radiobut2:
-                        viewFlag = "N";
-                        // attentionFragment is null until first needed, so contains is false only
-                        // on the first check. Adding it and notifying raises getCount to 2 before
-                        // setCurrentItem(1), because without that page 1 would not exist. Later
-                        // checks reuse the same fragment.
-                        if(!mlist.contains(attentionFragment)){
-                            attentionFragment = new AttentionFragment();
-                            mlist.add(attentionFragment);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mPager.setCurrentItem(1);
+                        selectPage(PAGE_ATTENTION);
                         break;
 
                 }
@@ -130,11 +156,9 @@
             @Override
             public void onPageSelected(int i) {    //成功选中一个页面时回调
                 switch (i) {
-                    case 0:
-                        radio_group.check(R.id.Radiobut1);//绑定viewpager滚动，选择器也改变
-                        break;
-                    case 1:
-                        radio_group.check(R.id.Radiobut2);//绑定viewpager滚动，选择器也改变
+                    case PAGE_LIVING:
+                    case PAGE_ATTENTION:
+                        selectPage(i);//绑定viewpager滚动，选择器也改变
                         break;
                     default:
                         break;
@@ -155,14 +179,33 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instances held in mlist, so the pager shows the same fragment objects
-            // this activity created.
-            return mlist.get(i);
+            // Only called when the FragmentManager holds no fragment for this page yet.
+            switch (i) {
+                case PAGE_ATTENTION:
+                    return new AttentionFragment();
+                case PAGE_LIVING:
+                default:
+                    return new LivingFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so mlist and the fields follow what is actually attached.
+            mlist.set(position, fragment);
+            if (position == PAGE_LIVING) {
+                livingFragment = (LivingFragment) fragment;
+            } else if (position == PAGE_ATTENTION) {
+                attentionFragment = (AttentionFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mlist.size();
+            return PAGE_COUNT;
         }
     }
 }
